Pressing back on the caption panel of the book editor does not cancel anything. Every keystroke is already written into the caption, so back keeps the changed text, and a caption that typing created on the current page stays on that page. After sure or back, the input also keeps the old text. If the panel is reopened without a new caption being set, the next keystroke adds a fresh caption that starts with that stale text. Back should put the caption's earlier text back and take off a caption that the panel added. After sure or back, the input should start empty.

The panel writes text straight into the model. `afterTextChanged` forwards every change to `onText` whenever `mIsChangedByUser` is true. `onText` does one of two things. If a caption is being edited, it calls `setText` and `refreshMeasuring` on `mWordInfoExt`. If none is, and the text is not empty, it builds a new `WordInfoExt` over the page's time range and adds it with `handler.addWordNewInfo(info, true)`. It then calls `onRefresh(true)` and puts the drag handler into editing that caption. There is no staging copy anywhere, so the caption already holds whatever the user has typed when the edit ends.

Sure and back end the edit almost the same way. Both hide the keyboard, show `mHideView` again and set `mWordInfoExt` to null. Sure also calls `mDragHandler.onSave()` and `mListener.onSure(false)`. Back returns 0 and does nothing else, so it does not undo anything. That is the first gap. Back on an editor panel should mean "discard", but here it means "keep everything, just close".

Take an existing caption "Hello". The user types " world" and presses back. Today the caption reads "Hello world" afterwards, just as if sure had been pressed, only without `onSave` and `onSure(false)`. Now start with no caption being edited: `EditActivity` opens the panel with `setCurrentInfo(null, STYLE, true)`. The user types "Hi" and presses back. Today a new caption with text "Hi" stays in `getWordNewList()` and on the preview. The user has no way to cancel it short of deleting it by hand.

The second gap is the input itself. `etText.setSaveEnabled(false)` exists so a reopened input starts from the caption being edited and not from restored state. The comment next to it says there is none after sure. But sure and back only null `mWordInfoExt`; they never clear `etText`. The text is only rewritten by `setInputText`, which runs from `setCurrentInfo` or `onCreateView`. `BookVideoActivity` also reopens the panel with a bare `showInput()`, and `onHiddenChanged` calls `showInput()` as well. After sure on "Hi", reopening that way shows "Hi" with `mWordInfoExt` null. Typing "!" then makes `afterTextChanged` see "Hi!", and `onText` adds a second caption "Hi!" instead of a caption "!".

I want an editing session that has a clear start and a clear end. It starts when a caption is handed to the panel. At that point the panel remembers the caption's text, and a flag records that there is something to restore, because the text itself may be null. When `onText` creates a caption, the session remembers that caption as one the panel added. It has no original text in that case, since the right undo is removal, not restore. Both sure and back end the session the same way. They forget the remembered state, null `mWordInfoExt` as before, and run `setInputText`, which with no caption writes an empty string into `etText`. Since `setInputText` lowers `mIsChangedByUser` around its `setText`, clearing the input does not reach `onText`, so nothing is created or changed by it.

Back alone runs an undo step before ending the session. If the panel added a caption, it removes it from `getWordNewList()` and calls `onRefresh(true)`, the same refresh `onText` uses after adding, so the preview drops it. `onText` may have switched `mWordInfoExt` to the drag handler's `mWordInfoExt`, and that is probably the same object as the one in the list, but I cannot rely on it. So if that object differs, it is removed from the list too. Removing an object that is not in the list changes nothing. If the panel did not add a caption, the caption being edited gets its remembered text back. This only happens when the text actually differs (`TextUtils.equals`, which handles null). It goes through the same `setText` and `refreshMeasuring` pair that `onText` uses, so measuring stays in step with the text.

Removal goes through the list that `getWordNewList()` returns, using the standard `List.remove(Object)`. The handler probably hands out its live list, because `onText` already reads ids from it and looks up the new caption's index in it right after adding. That still has to be checked against `EditDataHandler`. It is the only write path I can reach without inventing a handler method. Adding a removal method to the handler would be cleaner, but that class is not part of this work.

The session must survive hosts that call `setCurrentInfo` more than once. `BookVideoActivity` passes `mDragHandler.mWordInfoExt`, which after `onText` is exactly what the panel already holds. If every call reset the session, that call would wipe the memory of the added caption, and back would leave it on the page. So the session restarts only when the caption passed in is a different object from `mWordInfoExt`. Passing null while nothing is edited is a no-op, which is correct because the state is already clear after sure or back. Passing a different caption mid-session keeps whatever the previous one became, without undoing it. That matches how switching captions behaves today.

I considered staging the text and writing it only on sure. The live writes exist for a reason, though. The preview shows the caption as it is typed, and the first keystroke has to create the caption so the drag handler can edit it. Staging would lose both. Remembering the starting point and undoing on back keeps the live preview and still gives back a real meaning.

What back does not undo is the paint. `onPaint` stores `mAnimPaint`, tints the button and refreshes the caption, but the paint is applied through the animation picker that the host opens. I do not know how to put an animation's paint back from here, so that stays outside this work. The task speaks only of the text and the added caption.

The drag handler is left as it is on back, as today, because back never called `onSave`. When an added caption is removed, the host probably ends drag editing when it handles back, as it must do today as well. That is worth checking in `BookVideoActivity`, since the handler may still point at the removed caption.

With the new lines, the first example ends differently. "Hello" edited to "Hello world" and backed out reads "Hello" again, and the input is empty. In the second example, "Hi" typed with no caption and backed out leaves no caption in `getWordNewList()`, and the preview is refreshed. After sure on "Hi", reopening with `showInput()` shows an empty input, and typing "!" creates a caption "!". Sure itself keeps the text and the added caption, as before.

A test should pin down these cases. Back after typing into an existing caption restores its text. Back after a first keystroke with no caption leaves the word list as it was before. Sure keeps both. After either, the input is empty, and the next keystroke creates a caption holding only the newly typed text. Calling `setCurrentInfo` again with the caption the panel already holds must not forget the added caption. Two comments need to follow the change: the class comment should say what back does, and the `setSaveEnabled` comment should name back next to sure.

@@ -31,6 +31,10 @@
  * Caption panel of the book editor: the input writes the current caption's text (a first text
  * with no caption being edited adds a new caption on the current page); "paint" opens the paint
  * picker of the caption's animation through Callback and takes the pick in onPaint.
+ * <p>
+ * Back undoes the text typed since editing started: a caption the input added is taken off the
+ * page again and an existing caption gets its earlier text back. Sure keeps both. Either way the
+ * input starts empty afterwards.
  */
 public class SubtitleNewFragment extends BaseFragment implements ChangePaintListener {
 
@@ -57,6 +61,18 @@
      * False while the code itself writes into etText, so the watcher leaves the caption alone.
      */
     private boolean mIsChangedByUser = true;
+    /**
+     * Text of the caption when editing it started, put back on back; only valid with mHasOriginalText.
+     */
+    private String mOriginalText;
+    /**
+     * True while an existing caption is being edited and mOriginalText holds its earlier text.
+     */
+    private boolean mHasOriginalText = false;
+    /**
+     * The caption the input added since editing started; back takes it off the page again.
+     */
+    private WordInfoExt mAddedInfo;
 
     public static SubtitleNewFragment newInstance(String resTypeUrl, String subUrl, String fontUrl, int minVer,
                                                   boolean isTemplate) {
@@ -103,6 +119,10 @@
     }
 
     public void setCurrentInfo(WordInfoExt info, MenuType type, boolean showInput) {
+        // The same caption again (e.g. the one the input just added) keeps the session running.
+        if (info != mWordInfoExt) {
+            startSession(info);
+        }
         mWordInfoExt = info;
         mMenuType = type;
         mShowInput = showInput;
@@ -114,7 +134,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.vemultitrack_fragment_subtitle_new, container, false);
         etText = $(R.id.et_text);
-        // A reopened input starts from the caption being edited (none after sure), not from the text it saved.
+        // A reopened input starts from the caption being edited (none after sure or back), not from the text it saved.
         etText.setSaveEnabled(false);
         tvAnimPaint = $(R.id.tv_anim_paint);
         setInputText();
@@ -195,6 +215,10 @@
             info.setShowRectF(new RectF(0.2f, 0.45f, 0.8f, 0.55f));
             info.setText(text);
             handler.addWordNewInfo(info, true);
+            // Back removes it again; there is no earlier text to restore.
+            mAddedInfo = info;
+            mHasOriginalText = false;
+            mOriginalText = null;
             mListener.onRefresh(true);
             if (mDragHandler != null) {
                 mDragHandler.edit(handler.getWordNewList().indexOf(info), EditDragHandler.TYPE_WORD);
@@ -251,7 +275,7 @@
         if (mDragHandler != null) {
             mDragHandler.onSave();
         }
-        mWordInfoExt = null;
+        endSession();
         if (mListener != null) {
             mListener.onSure(false);
         }
@@ -265,8 +289,53 @@
         if (mHideView != null) {
             mHideView.setVisibility(View.VISIBLE);
         }
+        revertSession();
+        endSession();
+        return 0;
+    }
+
+    /**
+     * Starts editing the caption: remembers its text for back and forgets any caption added before.
+     */
+    private void startSession(WordInfoExt info) {
+        mAddedInfo = null;
+        mHasOriginalText = info != null;
+        mOriginalText = info == null ? null : info.getText();
+    }
+
+    /**
+     * Undoes what the input changed since editing started: a caption added here is taken off the
+     * page again, an existing caption gets its earlier text back.
+     */
+    private void revertSession() {
+        if (mAddedInfo != null) {
+            if (mListener != null) {
+                EditDataHandler handler = mListener.getParamHandler();
+                handler.getWordNewList().remove(mAddedInfo);
+                if (mWordInfoExt != null && mWordInfoExt != mAddedInfo) {
+                    handler.getWordNewList().remove(mWordInfoExt);
+                }
+                mListener.onRefresh(true);
+            }
+            return;
+        }
+        if (mWordInfoExt != null && mHasOriginalText
+                && !TextUtils.equals(mWordInfoExt.getText(), mOriginalText)) {
+            mWordInfoExt.setText(mOriginalText);
+            mWordInfoExt.refreshMeasuring();
+        }
+    }
+
+    /**
+     * Ends editing: nothing is remembered any more and the input is emptied, so the next text adds
+     * a new caption holding only what is typed then.
+     */
+    private void endSession() {
+        mAddedInfo = null;
+        mHasOriginalText = false;
+        mOriginalText = null;
         mWordInfoExt = null;
-        return 0;
+        setInputText();
     }
 
     public interface Callback {
